When checkout opens with contact details already filled in, an unauthorized user is not told what is wrong with them. A phone number that is too short but has only allowed characters is marked invalid, yet no error appears, and the card collapses as soon as all fields are filled.

A value that is already present should show its full validation error to unauthorized users too, with character errors taking precedence. Fields that are still blank should not start complaining. For every user, authorized or not, the card should collapse only when all fields are filled and valid.

For each of the three contact fields, the mapper calls validateCharacters and validate. It then picks one of the two results as the error to show. An authorized user gets the result of validate, and everyone else gets the result of validateCharacters. The isValid flag ignores that choice and is always derived from validate. So an unauthorized user can have a field whose isValid is false and whose error is null, and the comment beside isPhoneNumberValid says exactly that about a partial phone.

That leniency makes sense for a field nobody has filled in, because complaining about an empty form is unhelpful. It makes less sense for a value that is already there. CheckoutExecutor maps a loaded UserInfo through toContactInfoBlock and falls back to createDefaultContactInfo, so this mapping probably runs on load and not on each keystroke. What arrives here is therefore most likely a stored value, and nothing is gained by waiting before saying that it is incomplete.

The card state makes the silence worse. The when expression picks CardState.COLLAPSED from block.isAllFieldsFilled alone. Judging by its name and by the header comment, that property is about fields being filled, not about their being correct, though its definition still has to be checked. If so, a block with a bad phone number collapses like a good one, and even an authorized user, whose error is set, probably has to open the card to find it.

Take an unauthorized user whose two names pass validation and whose phoneNumber is "67". After withCountryCode the value is still far too short, so validate presumably returns an error, while validateCharacters presumably returns null. Today phoneNumberError is null, isPhoneNumberValid is false, and the state is COLLAPSED if all fields count as filled. With the new rule, "67" is not blank, so the null character error gives way to the validation error. The phone field then carries that error, and the state is EXPANDED because isPhoneNumberValid is false.

Now take an unauthorized user with an empty firstName. Today firstNameError is whatever validateCharacters returns for the empty string, and I want that to remain so. The blank branch returns the character error by itself and never reaches for the validation error. The field is still not valid if validate rejects an empty name, so the existing comment that the shown error may be null while the first name is not valid stays true. The phone comment needs rewording, because the example of a partial phone no longer holds and a blank phone is now the right one.

The phone needs care over which string counts as blank. The local phoneNumber has already been through withCountryCode, so for an empty input it probably holds the country code and would never look blank. Testing that form would make every unauthorized user without a saved number see an error at once. I therefore test user.phoneNumber, the value as it came in, while validation and the displayed text keep using the prefixed form. If the stored number is nothing but a country code, it counts as entered and shows the validation error, which I accept because something really was stored.

When both checks fail for a non-blank value, the character error comes first. That is the message an unauthorized user gets today, so a name with a forbidden character keeps its current text. Only the case where the character check passes and full validation fails gains a new message. Authorized users keep getting the result of validate in every case, blank or not, so their errors do not move.

I could simply give everyone the full validation error and drop the distinction, but blank fields would then light up for a user who has typed nothing. I could also repeat the three-way choice at each field, but a rule with an order of precedence is easy to get subtly wrong in three copies. One private function, selectShownError, keeps it in one place. It is generic in the error type, so it does not tie the mapper to a particular error class and the validators can go on returning what they return now.

For the state, I combine the three validity flags that are already computed and require them together with isAllFieldsFilled. Requiring the absence of a shown error instead would be weaker, because an unauthorized user's blank field can be invalid without showing one. If isAllFieldsFilled turns out to cover validity already, the extra condition is harmless. This part deliberately affects authorized users as well: a filled but invalid block now opens expanded for them. The default block is built from the mask alone and is not touched by any of this.

Tests should pin down the unauthorized cases separately: a blank field keeps only its character result, a partial value gets the validation error, and a value that fails both checks gets the character error. The blank phone deserves its own case, since it guards the choice of the raw number over the prefixed one. For the state, a filled and valid block should be COLLAPSED, and a filled block with one invalid field should be EXPANDED for both kinds of user.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's data into the contact info block, with a text, an error and a validity flag for
  * the first name, last name and phone number. Each field goes through both a character check and a
- * full validation. The error that is shown depends on whether the user is authorized, while
- * validity always comes from full validation. The finished block is collapsed when all its fields
- * are filled and expanded otherwise, and a default block carries only the phone mask.
+ * full validation. The error that is shown depends on whether the user is authorized and whether
+ * the field already holds a value, while validity always comes from full validation. The finished
+ * block is collapsed when all its fields are filled and valid and expanded otherwise, and a
+ * default block carries only the phone mask.
  */
 package ua.midanor.b2c.feature.checkout.mvi.mapper
 
@@ -34,25 +35,41 @@
             phoneNumberValidator.validateCharacters(phoneNumber)
         val phoneNumberValidationError =
             phoneNumberValidator.validate(phoneNumber)
-        // Authorized users get full validation, others only the character check
-        val phoneNumberError =
-            if (user.isAuthorized) phoneNumberValidationError else phoneNumberCharactersError
+        // The number is passed on as it came in: with the country code added, an empty phone
+        // would look like an entered one.
+        val phoneNumberError = selectShownError(
+            isAuthorized = user.isAuthorized,
+            enteredValue = user.phoneNumber,
+            charactersError = phoneNumberCharactersError,
+            validationError = phoneNumberValidationError,
+        )
         // Validity uses full validation even for unauthorized users, so an unauthorized user's
-        // partial phone with allowed characters shows no error yet is not valid.
+        // blank phone may show no error and still be not valid.
         val isPhoneNumberValid = phoneNumberValidationError == null
         val firstNameCharactersError = firstNameValidator.validateCharacters(user.firstName)
         val firstNameValidationError = firstNameValidator.validate(user.firstName)
-        val firstNameError =
-            if (user.isAuthorized) firstNameValidationError else firstNameCharactersError
+        val firstNameError = selectShownError(
+            isAuthorized = user.isAuthorized,
+            enteredValue = user.firstName,
+            charactersError = firstNameCharactersError,
+            validationError = firstNameValidationError,
+        )
         // The same rule holds for the first name: its shown error may be null while it is still
         // not valid.
         val isFirstNameValid = firstNameValidationError == null
         val lastNameCharactersError = lastNameValidator.validateCharacters(user.lastName)
         val lastNameValidationError = lastNameValidator.validate(user.lastName)
-        val lastNameError =
-            if (user.isAuthorized) lastNameValidationError else lastNameCharactersError
+        val lastNameError = selectShownError(
+            isAuthorized = user.isAuthorized,
+            enteredValue = user.lastName,
+            charactersError = lastNameCharactersError,
+            validationError = lastNameValidationError,
+        )
         // Likewise for the last name, whose validity ignores whether the user is authorized.
         val isLastNameValid = lastNameValidationError == null
+        // Filled fields are not enough to collapse the card: a value that fails full validation
+        // has to stay in view together with its error.
+        val isContactInfoValid = isPhoneNumberValid && isFirstNameValid && isLastNameValid
         // Each field's fourth positional argument is true.
         return ContactInfoBlock(
             phoneNumberMask = phoneNumberMask,
@@ -80,7 +97,7 @@
                 state = when {
                     // The state is chosen after construction because it depends on the built
                     // block's isAllFieldsFilled; copy keeps every other field unchanged.
-                    block.isAllFieldsFilled -> CardState.COLLAPSED
+                    block.isAllFieldsFilled && isContactInfoValid -> CardState.COLLAPSED
                     else -> CardState.EXPANDED
                 }
             )
@@ -91,4 +108,20 @@
      * Only the mask is given, so all other fields take ContactInfoBlock's default values.
      */
     fun createDefaultContactInfo(): ContactInfoBlock = ContactInfoBlock(phoneNumberMask)
+
+    /**
+     * Picks the error to show for a field. Authorized users always get full validation. Others
+     * get only the character check while the field is blank; once it holds a value, they get the
+     * character error first and the full validation error if the characters are fine.
+     */
+    private fun <E : Any> selectShownError(
+        isAuthorized: Boolean,
+        enteredValue: String,
+        charactersError: E?,
+        validationError: E?,
+    ): E? = when {
+        isAuthorized -> validationError
+        enteredValue.isBlank() -> charactersError
+        else -> charactersError ?: validationError
+    }
 }
